Each button prediction makes its own model call with a batch of exactly one row, even though the call already takes rows of features. A screen with several buttons therefore pays for one model call per button and looks up the same lowercased app string every time.

Please make it possible to hand over several button tasks and have them predicted in one model call, each result recorded and processed for its own button. A button whose features cannot be built must not cost the others their prediction. Running a single task must behave as it does today.

Today run() copies its four fields into locals, checks the button text and the adapter for null, fetches the lowercased app string, builds one dense vector and one text feature, and calls the model with new float[][]{denseFeatures} and new String[]{textFeature}. It then reads predictions[0] and nothing else. The argument types are already those of a batch, and the comment beside the call says so, but the class can only ever fill one row. The need comes from that shape: one task is one button, and one button is one call.

I want to keep the task as the description of one button and add a static predictAll that takes any number of tasks. run() then becomes predictAll(this), so there is one code path. The alternative is a second constructor taking arrays of view data, texts and keys. I reject it because viewData, buttonText and viewKey are public single-valued fields, and it is unclear what they should hold for a batch. Passing whole tasks also lets each button keep its own adapter, so screenName is right even if buttons from different screens end up together.

The delicate part is matching results to buttons. When getDenseFeatures returns null, the present code makes no model call. In a batch that button must simply get no row, which means row numbers no longer equal positions in the input. I therefore keep three lists that grow together: the tasks that have a row, their dense vectors and their text features. The result at index i belongs to the task at index i of the first list, never to the i-th task handed in. Both features are computed before anything is added, so an exception between them cannot leave the lists with different lengths.

Take three buttons with the texts "Buy", "Logo" and "Help", where the dense features of "Logo" are null. With the present lines that takes three tasks, three lookups of the app string and two model calls of one row each. With predictAll there is one lookup and one call with two rows. If the model answers with "purchase" and "other", "purchase" is recorded under the key of "Buy" and passed to processPrediction with the text and vector of "Buy", while "other" is recorded under the key of "Help" and goes no further. If all three had null features, the row list would be empty and no call would be made.

Failures need more thought than before, because a shared batch can spread them. Today an exception while building features is ignored and costs only that button. I keep that by catching it inside the feature loop, so the button is left out and the others go on. An exception from the app string, the model call or the recording loop still lands in the existing outer catch, where it ends the whole batch and is ignored; results recorded before it stay recorded. The comment in that catch should say this, since it now covers more than one button.

The null checks on the button text and the adapter stay outside that inner handling. They run for every task before any features are built, so a null there is still reported through CrashShieldHelper, and it stops the batch before the model is reached. I consider that right: a null text is a programming mistake, not a bad view.

For a single task the outcomes stay the same. A null predictions array records nothing, because the loop condition tests for it. An empty array still throws on index 0 and is still ignored. A null dense vector still means no call. What I have to confirm is that the model really returns one string per row, in row order, when it gets more than one row; the argument types suggest it probably does, but so far only single-row batches are sent from here.

Tests should pin the mapping with a button skipped in the middle, since that is where an index mistake would show. They should also cover a button whose feature building throws while its neighbours are still predicted, an "other" result that is recorded but not processed, and a plain run() that sends exactly one row. Nothing gains from this until a caller collects its buttons and hands them over together, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Runs one event prediction for a button. Dense and text features are built from the view's JSON,
+ * Runs event predictions for one button, or for several buttons with a single model call. For each
+ * button, dense and text features are built from the view's JSON,
  * the button text, the adapter's screen name and a lowercased string from u_2.k, then fed to a
  * model. The result is recorded under the view key, and any result other than "other" goes to
  * ItemDeleteAdapter. Nothing runs once CrashShieldHelper reports ItemDeleteAdapter, and any
@@ -7,7 +8,9 @@
  */
 package app.analytics.internal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,38 +35,58 @@
 
     @Override
     public final void run() {
-        JSONObject viewData = this.viewData;
-        String buttonText = this.buttonText;
-        ItemDeleteAdapter adapter = this.adapter;
-        String viewKey = this.viewKey;
+        predictAll(this);
+    }
+
+    // Predicts the events of all given buttons with a single model call. A button whose features
+    // cannot be built is left out, and the others go on.
+    public static void predictAll(ButtonPredictionTask... tasks) {
         if (!CrashShieldHelper.isReported(ItemDeleteAdapter.class)) {
             try {
-                Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                for (ButtonPredictionTask task : tasks) {
+                    Intrinsics.checkNotNullParameter(task.buttonText, "$buttonText");
+                    Intrinsics.checkNotNullParameter(task.adapter, "this$0");
+                }
                 try {
                     String appName = u_2.k(com.facebook.c_2.a()).toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(appName, "this as java.lang.String).toLowerCase()");
-                    float[] denseFeatures = FeatureExtractor.getDenseFeatures(appName, viewData);
-                    String textFeature = FeatureExtractor.getTextFeature(buttonText, adapter.screenName, appName);
-                    // No model call is made when getDenseFeatures returns null.
-                    if (denseFeatures != null) {
-                        // The model gets a batch of one row, made of one dense vector and one text
-                        // feature, so only predictions[0] is read.
-                        String[] predictions = r9.d_2.f(r9.d_2.a_2.MTML_APP_EVENT_PREDICTION, new float[][]{denseFeatures},
-                                new String[]{textFeature});
-                        if (predictions != null) {
-                            String predictedEvent = predictions[0];
+                    List<ButtonPredictionTask> rows = new ArrayList<>();
+                    List<float[]> denseRows = new ArrayList<>();
+                    List<String> textRows = new ArrayList<>();
+                    for (ButtonPredictionTask task : tasks) {
+                        try {
+                            float[] denseFeatures = FeatureExtractor.getDenseFeatures(appName, task.viewData);
+                            String textFeature = FeatureExtractor.getTextFeature(task.buttonText, task.adapter.screenName, appName);
+                            // A button gets no row when getDenseFeatures returns null.
+                            if (denseFeatures != null) {
+                                rows.add(task);
+                                denseRows.add(denseFeatures);
+                                textRows.add(textFeature);
+                            }
+                        } catch (Exception e) {
+                            // only this button is left out
+                        }
+                    }
+                    // No model call is made when no button has a row.
+                    if (!rows.isEmpty()) {
+                        // Each row is made of one dense vector and one text feature, and
+                        // predictions[i] belongs to rows.get(i).
+                        String[] predictions = r9.d_2.f(r9.d_2.a_2.MTML_APP_EVENT_PREDICTION, denseRows.toArray(new float[0][]),
+                                textRows.toArray(new String[0]));
+                        for (int i = 0; predictions != null && i < rows.size(); i++) {
+                            ButtonPredictionTask task = rows.get(i);
+                            String predictedEvent = predictions[i];
                             // Every prediction, "other" included, is stored in PredictionHistory
                             // before the filter below.
-                            PredictionHistory.addPrediction(viewKey, predictedEvent);
+                            PredictionHistory.addPrediction(task.viewKey, predictedEvent);
                             if (!Intrinsics.areEqual(predictedEvent, "other")) {
                                 HashSet viewIds = ItemDeleteAdapter.viewIds;
-                                ItemDeleteAdapter.Companion.processPrediction(predictedEvent, buttonText, denseFeatures);
+                                ItemDeleteAdapter.Companion.processPrediction(predictedEvent, task.buttonText, denseRows.get(i));
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // prediction failures are ignored
+                    // a failure here ends the whole batch and is ignored
                 }
             } catch (Throwable e) {
                 CrashShieldHelper.reportCrash(e, ItemDeleteAdapter.class);
